The "Update all" button on the downloaded maps list only says that something is outdated, not how much. It also goes stale. Its visibility is worked out when the view is built, on a source switch and after "update all". Deleting a map or finishing a download leaves it as it was, so it can stay visible with nothing left to update.

Wanted: the button shows how many downloaded maps are outdated next to its normal label. The button and its count stay current after a map is deleted and after a download reload. Nothing else about the list should change.

Today the decision to show the update all button is copied into three places. In onCreateView it is set to 8 or 0, depending on whether countAllOutdatedMaps() returns zero. changeSource repeats the same block at its end through getView(). getAllOutdatedMaps has a longer variant: it recounts after starting downloads and hides the button when the count is zero or equals the number of downloads it just started. The button's text is never touched, so it reads whatever the layout gives it and never says how many maps are waiting.

The staleness comes from the other places that change the set of downloaded maps and never look at the button. One is the delete confirmation listener. It removes the row and the file, calls GlobalData.updateDownloadedMaps and then forceLoad on the loader. The other is the reload branch of onDownloadChangedEvent, which does the same refresh when a download reports a reload. Both change what countAllOutdatedMaps would return, but neither recounts. For example, with exactly one outdated map, deleting that map leaves the button visible. For a premium user, pressing it runs getAllOutdatedMaps, which finds nothing to start, and only then is the button hidden. After a download finishes and triggers a reload, the button likewise keeps showing even though the map is now current.

I want one helper that owns the button: refreshUpdateAllButton, taking the fragment's root view and the number of downloads the caller has just started. It finds R.id.update_all, counts the outdated maps, and either hides the button or shows it with the count after its label. The three existing copies become calls to it. The delete listener and the reload branch of the event handler gain a call, which is what keeps the button current.

The started parameter exists so the getAllOutdatedMaps behaviour survives unchanged. That method hides the button when countmaps is zero, and also when countmaps equals update, the number of downloads it started. The helper does the same with one condition: count equal to zero or count equal to started means GONE, otherwise VISIBLE. Every other caller passes 0, and then the second half of the condition repeats the first. So onCreateView and changeSource keep exactly their old rule of showing the button whenever the count is non-zero.

For the count in the label I need the label's original text. If I built the new text from btn.getText() each time, every refresh would add another suffix, giving "(3) (2)" after a delete. So I keep the text the layout gave the button in a new field, update_all_label, captured in onCreateView right after the button is found and before the first refresh. A freshly inflated layout carries the plain label, so recreating the view captures it cleanly again. The helper also fills the field if it is still null when it first finds the button, for safety. Appending " (" + count + ")" needs no new string resource. It works in whatever language the label is in, and a number in parentheses reads naturally in most. If the layout label is "Update all" and three maps are outdated, the button reads "Update all (3)".

I considered counting maps that are currently downloading separately, using CurrentDownloads.getPercent. I decided against it. Right after getAllOutdatedMaps starts the downloads, the percentage entries may not exist yet, so the "every outdated map was started" rule would become unreliable. The count here is just countAllOutdatedMaps(), the same number that decides visibility today, so the label and the visibility never disagree.

The helper returns early when the root view is null or the button is not found. The old changeSource block called getView().findViewById directly and would throw if the view were gone. Today changeSource runs from onResume and from the bus handler, which is registered only between onResume and onPause, so the view exists in practice. The delete dialog is a different case. Its positive button can be pressed after the user has moved on, and getView() could in principle be null by then. The guard keeps that path from crashing. The row deletion and file removal just before it are unaffected.

The recount after a delete is correct as placed. db_handler.deleteMap runs synchronously before it, and countAllOutdatedMaps reads through db_handler.getAllMapsForSourceID rather than the cursor loader. So it already sees the row gone, even though forceLoad only refreshes the list later. The reload branch calls GlobalData.updateDownloadedMaps first and recounts afterwards, for the same reason. When the event also has changed_source set, changeSource recounts again for the new source. The second count replaces the first, which is harmless.

The helper uses View.GONE and View.VISIBLE rather than 8 and 0. The only comment that explained those literals sits above the onCreateView block I am replacing, so that comment goes. update_all still sets 8 directly before calling getAllOutdatedMaps. I leave it alone, because it is part of the premium branch and getAllOutdatedMaps immediately decides the final state anyway. The comments I do touch must stay true. The one above the delete listener's refresh now says the button is recounted too. The one in onDownloadChangedEvent now says a reload also recounts the button. The comment in getAllOutdatedMaps still describes the hide-when-all-started rule, now carried by the argument it passes.

Two worked cases, with two stored maps for the source. Both have an available date later than their downloaded date, and the label is "Update all". Currently the view shows the button as "Update all". After both are deleted one by one it still shows "Update all", until a premium user presses it and getAllOutdatedMaps finds zero and hides it. With the new lines the view shows "Update all (2)". After the first delete the listener recounts and it shows "Update all (1)". After the second delete the count is zero and the button is gone. In the second case a premium user presses the button with those two outdated maps. Two downloads start, so update is 2 and the recount is 2. Before and after, the button ends hidden, because the count equals the number started.

Nothing outside the button changes: rows, colours, the list's query and the date-versus-version rules are untouched. countAllOutdatedMaps keeps its signature and its comparison, and getAllOutdatedMaps starts exactly the same downloads. Other code only shares this class's log tag string, and that tag stays as it is. No stored data or server protocol is involved.

A test should pin down that the label gains the count and never stacks: refreshing twice with two outdated maps still reads "Update all (2)". It should check that deleting maps lowers the count and hides the button at zero, and that a reload event after a map becomes current does the same. It should also confirm that after update all starts a download for every outdated map the button stays hidden, as before. A last case should cover recreating the view, which must start again from the plain layout label.

@@ -49,6 +49,11 @@
 	 * detect a switch.
 	 */
 	Integer source_id =-1;
+	/**
+	 * Text of the update all button as the layout defines it. The number of outdated maps is
+	 * appended to this, so the count never stacks up on repeated refreshes.
+	 */
+	private CharSequence update_all_label = null;
 
 	@Override
 	public void onResume() {
@@ -88,11 +93,8 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.map_list, container, false);
 		Button btn = (Button) view.findViewById(R.id.update_all);
-		// 8 is View.GONE and 0 is View.VISIBLE.
-		if (countAllOutdatedMaps() ==0 )
-			btn.setVisibility(8);
-		else
-			btn.setVisibility(0);
+		update_all_label = btn.getText();
+		refreshUpdateAllButton(view, 0);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -327,9 +329,11 @@
 									File file = new File(outFile);
 									file.delete();
 									// Refreshes the downloaded state and re-queries, so the
-									// deleted row leaves the list.
+									// deleted row leaves the list, and recounts the outdated
+									// maps shown on the update all button.
 									GlobalData.updateDownloadedMaps(getSherlockActivity());
 									GlobalData.loader.forceLoad();
+									refreshUpdateAllButton(getView(), 0);
 								}
 							})
 					.setNegativeButton(
@@ -386,20 +390,17 @@
 		Utils.updateDownloadedMaps(getSherlockActivity());
 
 		
-		Button btn = (Button) getView().findViewById(R.id.update_all);
-		if (countAllOutdatedMaps() ==0 )
-			btn.setVisibility(8);
-		else
-			btn.setVisibility(0);
+		refreshUpdateAllButton(getView(), 0);
 	}
 
 	@Subscribe
 	public void onDownloadChangedEvent(DownloadChangedEvent event) {
-		// reload re-queries the table. Otherwise the rows are only redrawn, for example on a
-		// progress change.
+		// reload re-queries the table and recounts the outdated maps on the update all button.
+		// Otherwise the rows are only redrawn, for example on a progress change.
 		if (event.reload) {
 			GlobalData.updateDownloadedMaps(getActivity());
 			GlobalData.loader.forceLoad();
+			refreshUpdateAllButton(getView(), 0);
 		}
 		else
 			updateData();
@@ -441,16 +442,29 @@
 		}
 		// Recounted right after starting the downloads. The button stays hidden when every
 		// outdated map had a download started.
+		refreshUpdateAllButton(getView(), update);
+	}
+
+	/**
+	 * Shows the update all button with the number of outdated maps after its label, or hides it
+	 * when no map is outdated or when a download was already started for every outdated map.
+	 * started is how many downloads the caller has just started, 0 when none.
+	 */
+	void refreshUpdateAllButton(View root, int started) {
+		if (root == null)
+			return;
+		Button btn = (Button) root.findViewById(R.id.update_all);
+		if (btn == null)
+			return;
+		if (update_all_label == null)
+			update_all_label = btn.getText();
 		int countmaps = countAllOutdatedMaps();
-		Button btn = (Button) getView().findViewById(R.id.update_all);
-		if (countmaps ==0 )
-			btn.setVisibility(8);
-		else
-			if (countmaps == update)
-				btn.setVisibility(8);
-			else
-				btn.setVisibility(0);
-			
+		if (countmaps == 0 || countmaps == started) {
+			btn.setVisibility(View.GONE);
+		} else {
+			btn.setText(update_all_label + " (" + countmaps + ")");
+			btn.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
